The invite dialog's number count always runs for exactly one second, whatever the range. A small bump such as 5 to 15 crawls, with each number sitting on screen for a noticeable beat. A jump to a large total flashes past too quickly to read. Nothing is done to make the last few numbers, which are the ones users care about, easier to see. The count should take longer for wider ranges, stay within sensible lower and upper bounds, and slow down as it reaches the final value. It must still always end on that value.

Today countUp builds an int animator from startValue to endValue and hard-codes a duration of 1000 ms. The comment above it says so: it counts over 1000 ms whatever the range. The update listener feeds each animated Integer into updateNumber, which rebuilds the styled text, and CountEndListener is attached to the same animator. No interpolator is set, so the count uses ValueAnimator's default easing, which speeds up and then slows down symmetrically. The pacing therefore ignores the numbers being shown. For 5 to 15 there are ten steps in a full second. For 0 to 1000 the middle of the count is a blur, and the ending is no slower than the start.

The fix is to derive the duration from the size of the range. I want a fixed cost per integer step, clamped between a floor and a ceiling, plus an ease-out so the final values linger. I am choosing 40 ms per step, a floor of 400 ms, a ceiling of 1500 ms, and a DecelerateInterpolator with a factor of 1.5. Above 1, that factor makes the tail noticeably slower than the start, which is the effect I want for a tally landing on its total.

Worked examples with the present and the new code:
- 5 to 15 is 10 steps. Today it takes 1000 ms. With the new code, 10 × 40 is 400 ms, which sits exactly on the floor.
- 0 to 30 becomes 1200 ms.
- 0 to 1000 is 40000 ms before clamping, so it is capped at 1500 ms instead of today's 1000 ms.

In every case the animator still ends on endValue, because that is how ValueAnimator finishes. The final text shown by updateNumber is unchanged.

I compute the duration once, in the constructor, and keep it in a private final field. startValue and endValue are final, so the result can never change and there is no reason to redo the arithmetic each time countUp runs. The arithmetic itself lives in a small static method, countDurationFor, which takes the two ends as arguments. That keeps it free of dialog state and easy to test without views or an activity. I leave it package-private for that reason. Nothing outside the package needs it, and the public fields and methods the listeners rely on keep their names and behaviour.

Edge cases:
- The difference between the two ints is taken as a long, via Math.abs((long) to - from), so a range spanning large positive and negative ints cannot overflow. Even the widest int range times 40 fits comfortably in a long before clamping.
- Math.abs makes a count-down, where endValue is smaller than startValue, get the same pacing as a count-up. ObjectAnimator.ofInt already interpolates downwards, so no other change is needed for that direction.
- When startValue equals endValue there are zero steps, and the floor gives 400 ms. The animator still runs normally, the number still appears through updateNumber, and CountEndListener still fires. I prefer this over a zero-length animation, whose timing of update and end callbacks I would rather not depend on.

I considered making the duration a constructor argument so the caller could choose it. The caller in InviteActivity builds the dialog with just the activity and the two values. The right pacing follows directly from those values, so pushing the choice out would only move the same arithmetic elsewhere. I also considered keeping 1000 ms as the ceiling. For large totals, though, the ease-out needs some extra room to make the last numbers readable, so 1500 ms seems a fair limit for a reward dialog.

Nothing else in the flow changes. CountStartListener still calls countUp once the scale-in ends. CountEndListener still gets the end callback, and according to its code it waits a further second before fadeOut. DismissListener still hides the content and dismisses the CustomDialog. The overall dialog lifetime shifts only by the difference in count duration: from 600 ms shorter to 500 ms longer than today. The fade-in at 500 ms and fade-out at 200 ms are untouched.

Two comments become false and need updating. The countUp comment promising 1000 ms whatever the range now explains the pacing and gives the 5 to 15 and 0 to 1000 figures. The class header gains a sentence saying the count lasts longer for wider ranges, within fixed bounds, and slows down near endValue. The new constants carry short doc comments in the same style as the existing field comment on animator. DecelerateInterpolator needs an import from android.view.animation, which sits with the other Android imports.

A unit test should pin down countDurationFor:
- (5, 15) gives 400.
- (0, 30) gives 1200.
- (0, 1000) gives 1500.
- (7, 7) gives 400.
- (15, 5) equals (5, 15).
- (Integer.MIN_VALUE, Integer.MAX_VALUE) gives 1500 without overflow.

An instrumented check could confirm that the last value passed to updateNumber is still endValue.

@@ -1,5 +1,6 @@
 /*
- * Runs an animated dialog body that counts a number from startValue to endValue. onBind takes the
+ * Runs an animated dialog body that counts a number from startValue to endValue. The count lasts
+ * longer for wider ranges, within fixed bounds, and slows down as it nears endValue. onBind takes the
  * views and scales the content in, and CountStartListener then calls countUp. CountEndListener
  * calls fadeOut one second after the count ends, and DismissListener dismisses the stored
  * CustomDialog. The listeners read the public view and dialog fields, so onBind must run before
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,8 +25,27 @@
 import com.kongzue.dialog.v3.CustomDialog;
 
 public class CountDialog implements CustomDialog.OnBindView {
+    /**
+     * Shortest count, also used when startValue equals endValue, so the number still appears
+     * before CountEndListener runs.
+     */
+    private static final long MIN_COUNT_DURATION_MS = 400L;
+    /**
+     * Longest count; wide ranges are capped here so the dialog never lingers.
+     */
+    private static final long MAX_COUNT_DURATION_MS = 1500L;
+    /**
+     * Time given to each integer step between startValue and endValue before clamping.
+     */
+    private static final long STEP_DURATION_MS = 40L;
+    /**
+     * Deceleration factor; above 1 the last few numbers tick over noticeably slower.
+     */
+    private static final float COUNT_EASING_FACTOR = 1.5f;
+
     private final int startValue;
     private final int endValue;
+    private final long countDuration;
 
     private final InviteActivity activity;
     public ConstraintLayout contentLayout;
@@ -41,6 +62,7 @@
         this.activity = activity;
         this.startValue = startValue;
         this.endValue = endValue;
+        this.countDuration = countDurationFor(startValue, endValue);
     }
 
     @Override
@@ -59,13 +81,26 @@
     }
 
     public final void countUp() {
-        // Counts over 1000 ms whatever the range; e.g. 5 to 15 shows the integers the animator
-        // passes through and ends on 15.
+        // Paces the count by the size of the range (see countDurationFor) and eases out so the
+        // final numbers stay readable; e.g. 5 to 15 takes 400 ms and 0 to 1000 takes 1500 ms,
+        // ending on endValue either way.
         ValueAnimator countAnimator = ObjectAnimator.ofInt(startValue, endValue);
-        countAnimator.setDuration(1000);
+        countAnimator.setDuration(countDuration);
+        countAnimator.setInterpolator(new DecelerateInterpolator(COUNT_EASING_FACTOR));
         countAnimator.addUpdateListener(valueAnimator -> updateNumber(valueAnimator));
         countAnimator.addListener(new CountEndListener(this));
         countAnimator.start();
+    }
+
+    /**
+     * Gives STEP_DURATION_MS per integer step between the two values, clamped to
+     * MIN_COUNT_DURATION_MS and MAX_COUNT_DURATION_MS. The difference is taken as a long so
+     * extreme ints cannot overflow, and counting down is paced like counting up.
+     */
+    static long countDurationFor(int from, int to) {
+        long steps = Math.abs((long) to - from);
+        long duration = steps * STEP_DURATION_MS;
+        return Math.max(MIN_COUNT_DURATION_MS, Math.min(MAX_COUNT_DURATION_MS, duration));
     }
 
     private void updateNumber(ValueAnimator valueAnimator) {
